The loading indicator driven by the playback result handler has no notion of a loading cycle. Once the first loading task has been created and started, it is kept for the lifetime of the handler. After the loading view is hidden, or playback finishes or stops, the next loading update goes to that same old task, which is never started again. Percent values are also passed through unchecked, so out-of-range values and repeated values reach the view. Each loading cycle should begin with a freshly started task, should end when loading is hidden or playback finishes or stops, and should only show sane percentages.

Today `refreshLoading` builds a `HandlerLoadingTask` the first time it is called, calls `start()` on it once, and then pushes every later percent into that same object through `refreshPercent`. Nothing ever clears `loadingTask`. `hideLoadingView` only logs and checks the adapter. `finishPlayback` only runs the finish task. `stopPlayback` only cancels the start task. So the loading task the handler holds is permanently tied to the very first loading episode.

This matters because playback loads more than once. There is the initial buffering, and there are rebuffers after a seek or a network stall. Take this sequence: `refreshLoading(40)`, `refreshLoading(75)`, `hideLoadingView()`, `refreshLoading(10)`. The present lines create and start one task, push 40 and 75, log on hide, and then push 10 into the same task without starting it again. Whatever `start()` sets up for a loading episode probably does not happen for the second episode. The header comment also says openly that the loading task is created on first use and reused afterwards, so this is by design, and the design is what falls short.

What I want is an explicit loading cycle owned by this handler. A cycle begins when `refreshLoading` finds no current loading task: it builds one and starts it. The cycle ends in three situations. The loading view is hidden, playback finishes, or playback stops. Ending a cycle means forgetting the current loading task, so the next `refreshLoading` begins a new cycle with a new, started task. That matches how the file already treats prepare and resolution tasks, which are built fresh on each call. The loading task simply gets its lifetime tied to a cycle instead of to a single call.

One option the code itself suggests is to keep the one task and call `start()` again on it when a new cycle begins. I do not want to rely on `start()` being safe to call twice on the same object, because nothing here shows that. A fresh `HandlerLoadingTask(host, viewAdapter)` is exactly what the first cycle gets today, so every cycle gets the treatment the first one already gets. The old task is only dropped, not cancelled. It probably holds nothing beyond the shared host and adapter, but that is worth checking. I will not call a cancel method on it, because only the start task is cancelled anywhere in this class.

The cycle reset lives in one small private helper, `endLoadingCycle`, which clears `loadingTask` and the last-pushed percent. `hideLoadingView`, `finishPlayback` and `stopPlayback` each call it.

In `hideLoadingView` the call goes after the null check. The method still throws `NullPointerException` when there is no adapter, and the cycle is ended only on the normal path. In `stopPlayback` the call sits outside the `startTask != null` check. A stop that comes before any `startPlayback` still cancels nothing, but it now does end a loading cycle that may be running. The inline comment claiming such a stop "does nothing" has to be corrected. In `finishPlayback` the cycle ends after `finishTask.startSync(bean)` returns, so the finish task runs exactly as before.

I deliberately leave `startPlayback` alone. I do not know whether loading updates for a playback arrive before or after the start action. Resetting there could split one real loading episode into two tasks.

The second half is the percent itself. `refreshLoading` takes a raw `int` and forwards it untouched. I clamp it to the range 0 to 100 with two private constants. For example, `refreshLoading(130)` pushes 130 today and will push 100. `refreshLoading(-5)` will push 0.

I also remember the last percent pushed in the current cycle and skip the push when the clamped value is the same. Calling `refreshLoading(75)` twice pushes 75 twice today and will push it once. The remembered value starts at a sentinel of -1, which no clamped percent can equal, and it is reset both when a new task is started and when a cycle ends. So the first percent of every cycle is always delivered, including 0.

I do not make the percent monotonic within a cycle. A rebuffer that is not bracketed by a hide could legitimately report a lower value, and suppressing it would freeze the view.

The comments need to follow. The class header currently groups the loading task with start and finish as "created on first use and reused afterwards". That becomes false, so the header will say that the loading task lives for one loading cycle. The comment inside `refreshLoading` about the task being "started only when it is first created" is updated to describe per-cycle creation, clamping and the skipped repeat.

The public `loadingTask` field keeps its name and type. Code that reads it now sees `null` between cycles, where before it saw the stale task. The constructor and every `PlayResultApi` method keep their signatures, so the registration in the player manager, which simply constructs the handler with the adapter and the task registry, is unaffected.

A test should pin down four things:
- Two `refreshLoading` calls in a row create exactly one task and start it once.
- After `hideLoadingView`, `finishPlayback` or `stopPlayback`, the next `refreshLoading` creates and starts a new task.
- Values above 100 and below 0 arrive clamped.
- A repeated value is pushed only once, while the same value in a new cycle is pushed again.

It should also check that `hideLoadingView` with a null adapter still throws and leaves the current loading task in place.

@@ -1,7 +1,8 @@
 /*
- * Carries out each playback result action by starting a task object. Start, loading and finish
- * tasks are created on first use and reused afterwards, while prepare and resolution tasks are
- * built fresh on every call. Every task is built from the shared host and view adapter, and
+ * Carries out each playback result action by starting a task object. Start and finish tasks are
+ * created on first use and reused afterwards, the loading task lives for one loading cycle (until
+ * the loading view is hidden or playback finishes or stops), while prepare and resolution tasks
+ * are built fresh on every call. Every task is built from the shared host and view adapter, and
  * stopPlayback cancels only the start task.
  */
 package app.player.flow.result;
@@ -28,6 +29,14 @@
   public HandlerFinishTask finishTask;
   public HandlerResolutionTask resolutionTask;
 
+  private static final int MIN_PERCENT = 0;
+  private static final int MAX_PERCENT = 100;
+  private static final int NO_PERCENT = -1;
+
+  // Last percent pushed to the loading task in the current loading cycle, or NO_PERCENT when
+  // nothing has been pushed yet.
+  private int lastLoadingPercent = NO_PERCENT;
+
   public PlayResultHandler(PlayerViewAdapter adapter, TaskHost host) {
     super(adapter, host);
   }
@@ -51,6 +60,7 @@
     // Unlike the other actions, finishing uses the synchronous start, passing the result bean
     // through.
     finishTask.startSync(bean);
+    endLoadingCycle();
   }
 
   @Override
@@ -68,32 +78,51 @@
 
   @Override
   public void refreshLoading(int percent) {
-    // The loading task is started only when it is first created; each later call just pushes the
-    // new percent to it, for example 40 and then 75.
+    // Out-of-range values are clamped, for example -5 becomes 0 and 130 becomes 100.
+    int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    // A loading task is created and started once per loading cycle; later calls in the same
+    // cycle push the new percent to it, for example 40 and then 75, and a repeated percent is
+    // not pushed again.
     if (loadingTask == null) {
       loadingTask = new HandlerLoadingTask(host, viewAdapter);
       loadingTask.start();
+      lastLoadingPercent = NO_PERCENT;
     }
-    loadingTask.refreshPercent(percent);
+    if (clamped == lastLoadingPercent) {
+      return;
+    }
+    lastLoadingPercent = clamped;
+    loadingTask.refreshPercent(clamped);
   }
 
   @Override
   public void hideLoadingView() {
     Logger.log("[MelroVik]PlayResultHandler", "hideLoadingToView", Log.INFO);
-    // Fails fast with NullPointerException when no view adapter is set; otherwise the call only
-    // logs.
+    // Fails fast with NullPointerException when no view adapter is set; otherwise the call ends
+    // the current loading cycle, so the next refreshLoading starts a fresh loading task.
     if (viewAdapter == null) {
       throw new NullPointerException();
     }
+    endLoadingCycle();
   }
 
   @Override
   public void stopPlayback() {
-    // Stopping before any startPlayback does nothing, because the start task exists only after
-    // that call.
+    // Stopping before any startPlayback cancels nothing, because the start task exists only after
+    // that call; a running loading cycle is ended either way.
     if (startTask != null) {
       Logger.log("[MelroVik]PlayResultHandler", "handlerPlayStop, cancel", Log.INFO);
       startTask.cancel();
     }
+    endLoadingCycle();
+  }
+
+  /**
+   * Ends the current loading cycle. The next refreshLoading call builds and starts a new loading
+   * task instead of pushing percents into the one from the previous cycle.
+   */
+  private void endLoadingCycle() {
+    loadingTask = null;
+    lastLoadingPercent = NO_PERCENT;
   }
 }
